The order report always lists deleted and moved order items, struck through, between the live ones. On long orders this clutters the receipt view. Callers should be able to hide those items, with the zebra striping still alternating across what remains. Showing them stays the default.

Right now the adapter's setData visits every entry of data.items() and passes the loop index to setLineNumber, which sets the zebra parity. Order items with status DELETED or MOVED go through the same visit. OrderItemViewHolder then strikes them through and gives them the deleted background. No switch exists to leave them out, so a caller who only wants what was actually served has no way to get it.

The filter belongs in the adapter loop, before the item is visited. That way the whole item drops out together: its main line, top and bottom lines, extra options, and any inner French or promotion rows. Filtering inside the visitor methods would mean touching every maker, and leftover extra options could get orphaned. I also stop using the raw index for parity and use a separate counter that only advances for items that are shown. If I kept the index, hiding an item would leave two neighbouring items with the same background. The option lives on the view as a field that defaults to true, with a public setter. Existing callers set the formatter, the listener and the data, and they keep today's output unchanged. If the setter is called after data is already present, it rebuilds the rows from the stored reportData so the change shows up right away. The speed-dial actions are not touched.

Edge cases. Only top-level items are filtered. A deleted inner item inside a live promotion still appears struck through, because its parent is shown. A deleted PAYMENT item that is skipped no longer triggers the early-payment marker. The totals come from data.total() and totalAmountEarlyPayments(), so they do not change. The class comment says the builder visits each order item, so it needs to mention the skip.

Example: items A (sales), B (deleted), C (sales). With the default, parity is true, false, true, and B is struck through, exactly as today. With hiding on, only A and C are visited, as lines 0 and 1, so their zebra flags are true and false. A test should check both row lists and the parity after hiding.

@@ -1,7 +1,8 @@
 /*
  * Shows one searched order as a scrolling, receipt-like list with a speed-dial menu of order
  * actions. setData keeps the summary and order data for later callbacks, then the adapter runs a
- * ReportBuilder that visits each order item and flattens it into ReportItem rows of four view
+ * ReportBuilder that visits each order item, skipping deleted and moved ones while those are
+ * hidden, and flattens it into ReportItem rows of four view
  * types: header, product, payment and total. The adapter picks a view holder for each row type,
  * and the holder copies the ReportItem fields into its text views. Clicks on the close button, on
  * speed-dial actions and on per-row status icons all go to the one OnActionClickListener. A
@@ -97,6 +98,11 @@
      * colour was overridden by a highlight.
      */
     private final int primaryTextColor;
+    /**
+     * When false, order items with status DELETED or MOVED are left out of the report. Defaults
+     * to true, which lists them struck through.
+     */
+    private boolean showRemovedItems = true;
 
     public SearchReportView(@NonNull Context context) {
         this(context, null);
@@ -221,6 +227,17 @@
 
     public void setReportFormatter(ReportFormatter reportFormatter) {
         this.reportFormatter = reportFormatter;
+    }
+
+    /**
+     * Shows or hides deleted and moved order items; when data is already set, the rows are
+     * rebuilt at once.
+     */
+    public void setShowRemovedItems(boolean showRemovedItems) {
+        this.showRemovedItems = showRemovedItems;
+        if (reportData != null) {
+            ((OrderReportAdapter)reportList.getAdapter()).setData(reportData.summaryData, reportData.orderData);
+        }
     }
 
     /**
@@ -621,12 +638,17 @@
             // add header
             reportBuilder.addHeader(summary, data);
 
-            // The loop index sets the zebra parity, so rows that come from the same order item
-            // look the same.
+            // A separate counter sets the zebra parity, so rows that come from the same order item
+            // look the same and shown items keep alternating when removed ones are hidden.
+            int line = 0;
             for (int i = 0; i < data.items().size(); i++) {
                 OrderItem orderItem = data.items().get(i);
+                if (!showRemovedItems && (orderItem.status() == OrderStatus.DELETED
+                        || orderItem.status() == OrderStatus.MOVED)) {
+                    continue;
+                }
                 // set line number
-                reportBuilder.setLineNumber(i);
+                reportBuilder.setLineNumber(line++);
                 // let the builder visit the order item
                 orderItem.accept(reportBuilder);
             }
